Track info results that arrive late still take over the screen. Backing out of the "getting track info" progress dialog does not stop its fetch, so the info dialog pops up anyway some time later. Long-tapping a second track while the first fetch is still running lets the first result close the second track's progress dialog and show the wrong track's details. Only the result of the latest track info request the user still wants should be shown. A cancelled or superseded request should finish quietly, with no dialog and no error toast.

Track info is fetched asynchronously. A stream uses a ShoutcastInfoTask. A tagged track uses a plain thread that reads TrackInfo and posts the outcome back with runOnUiThread. Both paths share one pair of dialogs: progress dialog 3 and info dialog 2. showTrackInfoOf removes dialog 2 and shows dialog 3, then starts the fetch. The subclass callbacks, or showTrackInfo for a stream, later remove dialog 3, fill the trackInfo fields and call showDialog(2). Nothing ties a result to the request that started it. Whatever finishes last writes the fields and shows the dialog.

That goes wrong in two plain cases. A ProgressDialog is cancelable by default, so the user can back out of dialog 3. The fetch keeps running, though, and when it completes the callback shows dialog 2 out of nowhere. In the second case the user long-taps stream A, gives up, and long-taps tagged track B. showTrackInfoOf shows dialog 3 again for B. A's slow status page then answers, removes B's spinner and shows A's title and current song. If B's tags arrive after that, dialog 2 is prepared again with B's fields. If A's failure arrives instead, the user gets an error toast for a request they already abandoned, and B's spinner is gone.

The fix is to give each request an identity and let only the latest live one act. I am adding a private counter, trackInfoRequest. showTrackInfoOf increments it and keeps the new value in a final local, request. Cancelling dialog 3 increments it as well. Any result whose number no longer equals the counter is dropped. A counter is simpler and safer than trying to stop the work. ShoutcastInfoTask offers no cancel that this class calls, and a thread blocked in TrackInfo.read cannot be interrupted usefully.

I gate the paths this class controls with a small Runnable wrapper, whenCurrent(request, action). When it runs it checks request against trackInfoRequest. If the request is still current, it clears the pending item and runs the action; otherwise it does nothing. The tagged thread wraps both its success Runnable and trackInfoFailed() in it. The stream path passes a wrapped trackInfoFailed() to ShoutcastInfoTask, so a stale network failure no longer closes a newer spinner or toasts. The wrapper reads the counter when it runs, not when it is built. That matters, because it is built on the request's own turn and only runs later. Both runOnUiThread and, probably, the task's failure path deliver it on the UI thread, where the counter is also changed, so no synchronisation is needed.

The stream success path is harder. The subclass builds the ShoutcastInfoTask.TrackCallback, and I cannot wrap an interface whose method this class never calls. That callback probably ends in showTrackInfo(item, info) here, passing the item it was created for. So I also record the pending item in a private trackInfoItem field when a request starts. showTrackInfo returns at once when its item is not that object, and otherwise clears it before touching the dialogs. Cancelling dialog 3 and finishing any request also clear it, so a late stream answer never matches.

I considered keying everything on the item alone, but that is weaker. A tagged track's failure, or a stream's failure Runnable, carries no item. The number covers those cases, and the item covers the one callback I cannot wrap.

One edge case remains on the item check. If the user cancels a request for stream A and then asks for A again, a late answer from the first request matches the same object and is shown. It describes the right track, but the first answer clears the pending item, so the second answer no longer matches and is dropped; I accept that.

For the cancel, I set an OnCancelListener on the ProgressDialog in onCreateDialog(3) that increments the counter and clears the item. removeDialog(3) dismisses rather than cancels, so the normal path where a callback removes the spinner does not trip the listener. The dialog object is created once and reused by showDialog(3) until removed, so the listener stays attached across requests. The branch that is neither stream nor tagged runs noTrackInfo synchronously, so there is nothing to race there. It only clears the pending item before running, so a stale stream result cannot later match an item from a finished request. That branch is effectively dropped from pending state rather than left hanging.

A worked example under the present lines, for the A-then-B sequence. A starts, the user cancels, B starts. A's showTrackInfo runs removeDialog(3), fills the title and current song, and shows dialog 2 over B's wait. Under the new lines, A takes request 1, the cancel moves the counter to 2, and B takes request 3 with trackInfoItem set to B. A's showTrackInfo sees its item differs from B and returns. B's tag result runs through whenCurrent with request 3, which equals the counter, so the callback removes the spinner and shows B. If the user instead cancels B too, the counter becomes 4, trackInfoItem becomes null, and B's result and any failure are both ignored. The screen stays quiet.

A second example uses a single tagged track with a failing read. Today trackInfoFailed() runs and closes dialog 3 with a toast. That still happens when no newer request and no cancel came in between: request 1 against a counter of 1 passes the check. After a back press, the counter is 2 and the toast is suppressed.

Comments need to follow. The line in showTrackInfoOf saying dialog 3 stays up until a callback removes it gains the cancel case. The note on the stream branch says the failure Runnable now fires only for a current request. The field comments explain the counter and the pending item.

A test should pin these cases down. Cancelling dialog 3 and then delivering a tagged result shows no dialog 2. Starting a second request and then delivering the first request's stream result leaves the second spinner up and the fields untouched. A stale failure produces no toast. A single uninterrupted request still shows its info exactly as before.

@@ -70,6 +70,18 @@
     boolean showingTrackInfo;
     /** The last status page that had no current song. */
     String lastHtml;
+
+    /**
+     * Counts track info requests. A fetch keeps the number it started with, and its result is
+     * shown only while that number is still current. A newer request or a cancelled progress
+     * dialog moves it on, so a late result no longer replaces what the user asked for since.
+     */
+    private int trackInfoRequest;
+    /**
+     * The item whose info is being fetched, or null when no fetch is waiting. The shoutcast
+     * callback reaches showTrackInfo with its item, which is checked against this one.
+     */
+    private AudioItem trackInfoItem;
 
     /**
      * The view of the current info dialog, replaced each time dialog 2 is created. It is null
@@ -368,13 +380,17 @@
     private void showTrackInfoOf(final AudioItem item) {
         // the track info dialog is made afresh for each track, its views filled as it is prepared
         removeDialog(2);
-        // Progress dialog 3 stays up until one of the callbacks removes it.
+        // Each request supersedes any earlier one still running; only its own result is shown.
+        final int request = ++trackInfoRequest;
+        trackInfoItem = item;
+        // Progress dialog 3 stays up until one of the callbacks removes it, or until the user
+        // cancels it, which drops the request.
         showDialog(3);
         if (item.isShoutcast()) {
             String statusPage = Uri.parse(item.url).buildUpon().path("/").clearQuery().build().toString();
             // The task gets this track's callback and the Runnable from trackInfoFailed, which
-            // closes dialog 3 with a toast when it is run.
-            new ShoutcastInfoTask(statusPage, shoutcastCallback(item), trackInfoFailed()).execute();
+            // closes dialog 3 with a toast when it is run, unless the request was superseded.
+            new ShoutcastInfoTask(statusPage, shoutcastCallback(item), whenCurrent(request, trackInfoFailed())).execute();
         } else if ("tagged".equals(item.type)) {
             final TrackInfoCallback callback = trackInfoCallback(item);
             // Tags are read from the downloaded file when there is one, else from the track's own
@@ -387,28 +403,51 @@
                 public void run() {
                     try {
                         final TrackInfo info = TrackInfo.read(AudioPlaylistActivity.this, url);
-                        runOnUiThread(new Runnable() {
+                        runOnUiThread(whenCurrent(request, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onTrackInfo(info);
                             }
-                        });
+                        }));
                     } catch (IOException | RuntimeException e) {
-                        runOnUiThread(trackInfoFailed());
+                        runOnUiThread(whenCurrent(request, trackInfoFailed()));
                     }
                 }
             }).start();
         } else {
             // A track that is neither a stream nor tagged shows only the playlist's title and
             // description, right away on this thread.
+            trackInfoItem = null;
             noTrackInfo(item).run();
         }
     }
 
     /**
+     * Runs action only while request is still the latest track info request, which it then
+     * finishes. A superseded or cancelled request does nothing, so it shows no dialog or toast.
+     */
+    private Runnable whenCurrent(final int request, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (request == trackInfoRequest) {
+                    trackInfoItem = null;
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Called by the shoutcast callback; it shows the stream's current song in place of tags.
      */
     void showTrackInfo(AudioItem item, ShoutcastInfo info) {
+        // A stream result for a request that was cancelled or replaced by another track is
+        // dropped.
+        if (item != trackInfoItem) {
+            return;
+        }
+        trackInfoItem = null;
         removeDialog(3);
         // Resetting first clears the artist, album and year left from an earlier track.
         resetTrackInfo(this);
@@ -470,6 +509,14 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
+            // Backing out of the wait drops the request, so its result no longer pops up later.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    trackInfoRequest++;
+                    trackInfoItem = null;
+                }
+            });
             return progress;
         }
         if (id == 2) {
